A FacilityContractItem does not own its dates. The Date passed to setContractDate, setStartDate, setExpiryDate or setActivationDate is kept as the same object, and the matching getter hands that object back out. Any code that later changes that Date, or changes a Date it got from a getter, silently changes the stored contract record. That can shift the contract, start, expiry or activation date long after the value was set, and the record then disagrees with the integer date it was loaded with. Each item should hold its own dates, so outside changes cannot reach them. Getters will then return a new equal Date on each call instead of the stored object.

The class keeps four Date fields: mContractDate, mStartDate, mExpiryDate and mActivationDate. Each setter assigns its argument straight into the field, and each getter returns the field. java.util.Date is mutable through setTime and the deprecated setYear, setMonth, setDate and setHours family. So the record shares its dates with whoever set or read them. Code outside the class can reach in and move a contract's expiry date without calling any setter.

Such aliasing is easy to hit with this model. The fields are read by formatting code, copied into other structures, and compared against today's date. A caller might take getExpiryDate(), move it forward by a day to build a grace-period cut-off, and so push the stored expiry forward too. The same thing happens the other way round. A caller might reuse one Date as a scratch value across several items, calling setTime and then a setter on each item in turn. Every item then ends up with whatever the scratch value held last.

This is worse here than in a plain bean because of the paired integer fields. The class keeps mStartDateAsInt beside mStartDate, mExpiryDateAsInt beside mExpiryDate and mActivationDateAsInt beside mActivationDate, and nothing converts one form into the other. When a Date changes behind the object's back, its integer partner stays as it was. The record then holds two conflicting answers to the same question, and no code path in the object caused it. The existing field comment already warns that the pairs can disagree unless callers set both. Aliasing lets them disagree even when callers did set both correctly.

Let me make the example concrete. Suppose a caller parses "2014-01-31" into a Date d, calls setStartDate(d), and then calls d.setTime(0) to reuse the variable. Under the present lines, getStartDate() now returns the first of January 1970, while getStartDateAsInt() still holds whatever was set for the thirty-first of January 2014. Under the new lines, the setter stores its own copy, so getStartDate() still returns 2014-01-31. In the second case, a caller does getExpiryDate().setTime(someLaterMillis). Today that rewrites mExpiryDate itself. Afterwards it changes only the temporary copy the getter handed out, and the next getExpiryDate() returns the original value.

The fix is to copy on the way in and on the way out, in all four Date accessor pairs. I want the copying in one small private static helper rather than written out eight times. It returns null for null and otherwise a clone of the argument. I use Date.clone rather than new Date(date.getTime()). The reason is that clone keeps the runtime class and all of its state. If a caller ever passes a java.sql.Timestamp or another Date subclass, the copy remains that subclass with its extra state intact, rather than being cut down to a plain Date. Date.clone is public and returns Object, so a cast to Date is all it needs. No new import is required, because java.util.Date is already imported.

Copying only in the setters would not be enough, because the getters would still hand out the internal object for callers to change. Copying only in the getters would not be enough either, because the caller would keep its reference to the object it passed in. Both directions need the copy for the record to actually own its dates.

I also considered making the Date getters return a long or an immutable type instead. That would break every existing caller. Formatting code in the program passes getStartDate() and getActivationDate() straight into SimpleDateFormat.format, and null checks are made on getContractDate() and getExpiryDate(). All of those expect a Date and must keep compiling unchanged. Keeping the signatures and copying inside them keeps them working.

Null handling has to stay exactly as it is today. A null set must read back as null, and it must not throw in the setter. The helper checks for null before cloning, so setExpiryDate(null) stores null and getExpiryDate() returns null as before. A caller that passes a null start date to a formatter still fails in the same place and in the same way it does now. That is outside this class and unchanged by it.

The callers that load items from JSON build a fresh Date with SimpleDateFormat.parse for each setter call. They get exactly the same values as before; only the stored object is now a private copy of what they parsed. The JSON writer reads the dates through the getters and formats them, so it sees equal values too. The one behaviour a caller can notice is identity. getX() == getX() becomes false, and the object returned is no longer the one that was passed in. Equality by value through Date.equals still holds. I will state this in the task so nobody relying on identity is surprised.

Parceling needs no change. The private constructor assigns the fields directly from readValue, which produces freshly deserialized Date objects that nothing else references, so there is nothing to copy there. writeToParcel passes the fields to writeValue, which serializes them at that moment and keeps no reference. The thirteen values are still written and read in the same order, so the parcel layout is untouched.

The integer-date fields are Integer, which is immutable, and the string fields are immutable. mType is whatever FacilityLicenseTypes is, and I leave it alone; the problem is specific to the mutable Date fields. I am also not trying to tie each integer form to its Date here. That would require an encoding for the integers that this class does not define, and it would change what the JSON loader gets back from the integer getters.

Several comments become inaccurate once copying exists. The class header says setters store values and return the object, which should now mention that Date arguments are copied. The comment inside setId says each setter assigns its argument without validation, which is no longer true for the Date setters. I also want a short note on the Date fields themselves saying they hold private copies. That way, anyone adding a fifth date later follows the same pattern. Each Date accessor gets a brief doc comment saying it stores or returns a copy.

A test should pin down three things. First, changing the Date after passing it to each of the four setters leaves the getter's value unchanged. Second, changing the Date returned by each of the four getters leaves the next getter's value unchanged. Third, null goes in and comes out as null without an exception.

Two further cases are worth a test. One is that a Timestamp passed to a setter comes back from the getter as a Timestamp with the same nanoseconds. The other is that after writing an item to a Parcel and reading it back through CREATOR, each date is equal by value to the original. Together these cover the copy semantics, the null path, the subclass behaviour and the unchanged parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one facility contract record in nullable fields and carries it through an Android Parcel.
  * Compared with FacilityContract it has no license list, adds an integer form of the activation
  * date, and writes the billing company facility id third instead of last, so the two parcel
- * layouts are not interchangeable. Setters store values and return the object for chaining.
+ * layouts are not interchangeable. Setters store values, keeping a private copy of each Date
+ * argument, and return the object for chaining; Date getters return copies as well.
  * writeToParcel writes all thirteen fields with writeValue, and the private Parcel constructor
  * behind CREATOR reads them back in the same order.
  */
@@ -43,6 +44,10 @@
 	protected String mBillingCompanyFacilityId;
 	protected String mBaanCode;
 	protected String mDescription;
+	/**
+	 * The Date fields hold private copies: setters copy what they are given and getters hand out
+	 * copies, so changing a Date outside this object never changes the record.
+	 */
 	protected Date mContractDate;
 	/**
 	 * These integer date fields are stored apart from their Date counterparts. No setter converts
@@ -72,6 +77,19 @@
 	{
 	}
 
+	/**
+	 * Returns an independent copy of date, or null for null. clone keeps the runtime class and all
+	 * of its state, so a Date subclass handed to a setter comes back as that subclass.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	// ***********************************
 	//
 	// getters/setters
@@ -79,8 +97,8 @@
 	// ***********************************
 	public FacilityContractItem setId(String id)
 	{
-		// Each setter assigns its argument without validation and returns this, which allows
-		// chained calls on a new instance.
+		// Each setter stores its argument without validation (Date setters store a copy) and
+		// returns this, which allows chained calls on a new instance.
 		mId = id;
 		return this;
 	}
@@ -129,14 +147,20 @@
 		return mDescription;
 	}
 
+	/**
+	 * Stores a copy of contractDate, so later changes to the caller's Date do not reach this record.
+	 */
 	public FacilityContractItem setContractDate(Date contractDate)
 	{
-		mContractDate = contractDate;
-		return this;
-	}
+		mContractDate = copyOf(contractDate);
+		return this;
+	}
+	/**
+	 * Returns a copy of the contract date, or null; changing it leaves this record unchanged.
+	 */
 	public Date getContractDate()
 	{
-		return mContractDate;
+		return copyOf(mContractDate);
 	}
 
 	public FacilityContractItem setStartDateAsInt(Integer startDateAsInt)
@@ -149,14 +173,20 @@
 		return mStartDateAsInt;
 	}
 
+	/**
+	 * Stores a copy of startDate, so later changes to the caller's Date do not reach this record.
+	 */
 	public FacilityContractItem setStartDate(Date startDate)
 	{
-		mStartDate = startDate;
-		return this;
-	}
+		mStartDate = copyOf(startDate);
+		return this;
+	}
+	/**
+	 * Returns a copy of the start date, or null; changing it leaves this record unchanged.
+	 */
 	public Date getStartDate()
 	{
-		return mStartDate;
+		return copyOf(mStartDate);
 	}
 
 	public FacilityContractItem setExpiryDateAsInt(Integer expiryDateAsInt)
@@ -169,14 +199,20 @@
 		return mExpiryDateAsInt;
 	}
 
+	/**
+	 * Stores a copy of expiryDate, so later changes to the caller's Date do not reach this record.
+	 */
 	public FacilityContractItem setExpiryDate(Date expiryDate)
 	{
-		mExpiryDate = expiryDate;
-		return this;
-	}
+		mExpiryDate = copyOf(expiryDate);
+		return this;
+	}
+	/**
+	 * Returns a copy of the expiry date, or null; changing it leaves this record unchanged.
+	 */
 	public Date getExpiryDate()
 	{
-		return mExpiryDate;
+		return copyOf(mExpiryDate);
 	}
 
 	public FacilityContractItem setActivationDateAsInt(Integer activationDateAsInt)
@@ -189,14 +225,21 @@
 		return mActivationDateAsInt;
 	}
 
+	/**
+	 * Stores a copy of activationDate, so later changes to the caller's Date do not reach this
+	 * record.
+	 */
 	public FacilityContractItem setActivationDate(Date activationDate)
 	{
-		mActivationDate = activationDate;
-		return this;
-	}
+		mActivationDate = copyOf(activationDate);
+		return this;
+	}
+	/**
+	 * Returns a copy of the activation date, or null; changing it leaves this record unchanged.
+	 */
 	public Date getActivationDate()
 	{
-		return mActivationDate;
+		return copyOf(mActivationDate);
 	}
 
 	public FacilityContractItem setType(FacilityLicenseTypes type)
